The district and project list treats an empty placeholder, a district and a project as the same kind of row. A district can therefore appear with the project type line of a project that scrolled away earlier. A placeholder with id "-1" must also carry a score and other details that nobody sees, or the list fails. Each kind of row should show only its own content, however rows are reused. A placeholder should need only its id and district type, and should offer no details action. Wording, arrow and district and project taps stay as they are.

The adapter draws three different things through one layout: a district when the type is "1", a project for any other type, and an empty placeholder when the id is "-1". At present convert asks only the district-or-project question first and fills the fields on that basis. The placeholder question comes near the end, once all those fields are set, and only switches ll_content and rl_empty and words tv_empty. So three kinds of row exist in the behaviour, but the code acknowledges two while it binds, and RecyclerView is told of just one.

That last point causes the first fault. The project branch writes text2 with the project type, while the district branch goes from text1 straight to text3 and never touches text2. Nothing here gives the rows different view types, so a holder that has shown a project may later be handed to a district. Every other numbered line is overwritten at that moment, but text2 keeps whatever the project left in it.

Take a project whose project type is "购物中心". Its row sets text2 to "项目类型: 购物中心". If that holder is then reused for a district, the present lines give the district its own name, score, address and development type, with "项目类型: 购物中心" still sitting between the last two. With the kinds kept apart, the project's holder has view type 3 and the district asks for view type 2, so the district gets a holder on which text2 has never been written by a project.

The second fault is in the order of work for the placeholder. An item with id "-1" and type "1" goes through the district branch like a real one, and there the score is read with getScore().isEmpty(). If the score is null, that call throws before rl_empty is ever shown. If the score is "", the row survives, but only after it has written "暂无分数" and a set of labels into a block that is about to be hidden. Whoever builds a placeholder has to fill in details purely to keep this method from failing.

Under the new order the same item, with id "-1", type "1" and a null score, is recognised at once. The content block hides, the empty block shows, tv_empty receives "暂无商圈", and convert returns. With type "2" it receives "暂无项目". Neither path reads the score, so a placeholder can be as bare as it looks. The district type is still required, because the wording depends on it and equals is still called on it.

For the stale line I consider simply writing an empty string to text2 in the district branch. It would work for this one field, but it overrides whatever the layout gives text2 on a fresh district row, and it leaves the same trap for the next field that only one kind fills. Hiding text2 for districts has a similar drawback, since it may shift the lines around it. Separate view types deal with the cause, and a fresh district row looks exactly as it does today.

The base adapter offers getDefItemViewType for this purpose, and the position it passes is an index into its data, already adjusted for any header. I override it and return the kind of the item at that index. The values 1, 2 and 3 are small enough to stay clear of the library's own types for headers, footers and the loading row. All three kinds go on using the single layout given to the super constructor, so no second layout resource is needed and the views looked up by id are the same ones.

The decision itself belongs in one helper, kindOf, used by both the view type and convert. If each made its own test, they could drift apart and a holder could be pooled as one kind and bound as another. The helper checks the id first, because a placeholder also has a district type and would otherwise pass as a district or a project. A real item with a null district type still fails on equals, as it does now; I am not trying to change what counts as valid data.

The early return means that whatever a placeholder still needs has to happen before it. The two visibility calls qualify, since the layout may start with either block showing. The arrow does too: today it is set on every row, the placeholder included, from data.size() == 2 and the adapter position being 0. I therefore move that call up with its condition untouched. In a two-item list the first row still gets the arrow even if it is a placeholder, and in a three-item list no row does.

The details tap is the one thing a placeholder loses. At present a placeholder gets a click handler as well, so a tap would either call the listener or open BusinessDistrictDetailsActivity with the placeholder's external id, neither of which means anything. The button is probably inside the hidden content block, so I expect no user to notice. Because placeholder holders are never shared with the other kinds, no old handler can linger on them either. For districts and projects the handler goes the same two ways as before.

Callers need no change. NewSiteProjectDetailFragment and SiteProjectDetailActivity each build two of these adapters and register through the static setOnProjectItemClickListener, and SiteSubmitActivity only passes a list and itself. The constructor, the static setter and the interface keep their signatures. The listener being shared by all screens is an awkwardness of its own, but solving it would involve those callers, so I leave it out. Whether any of these lists really mixes kinds still has to be checked; a list whose contents change from one kind to another is enough to need this.

Tests should pin down the kinds first: id "-1" gives the placeholder type whether the district type is "1" or "2", and otherwise "1" gives a district and anything else a project. Next, a placeholder with a null score should bind without an exception and show the right one of the two messages. Then a list that replaces a project with a district should show no "项目类型: " text in the district row. Last, the arrow should be checked at sizes 2 and 3, with a placeholder in first position in one of the cases.

@@ -2,8 +2,10 @@
  * Renders district and project summaries, choosing the field set for each item from its own
  * district type rather than from an adapter-wide setting. An item whose id is "-1" is an empty
  * placeholder: its content block hides and an empty message shows, worded by its district type.
- * Tapping details on a district item (type "1") calls a listener held in a static field, while any
- * other item opens the business district details screen with its external id. The data list is
+ * Placeholders, districts and projects are separate view types, so a holder is only ever reused
+ * for its own kind of row. Tapping details on a district item (type "1") calls a listener held in
+ * a static field, while a project item opens the business district details screen with its
+ * external id; a placeholder has no details action. The data list is
  * kept so that an arrow can show only on the first row of a two-item list.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.adapter;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class StoreDistrictProjectAdapter extends BaseQuickAdapter<SiteDistrict, BaseViewHolder> {
+    // Row kinds, also used as the view types. All three share one layout.
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_DISTRICT = 2;
+    private static final int KIND_PROJECT = 3;
     private Context context;
     private static OnProjectItemClickListener onProjectItemClickListener;
     /**
@@ -33,15 +39,50 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the holders of each row kind apart, as the kinds do not all fill the same views.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return kindOf(getData().get(position));
+    }
+
+    /**
+     * The placeholder test comes first, so a "-1" item is never taken for a district or a project.
+     */
+    private static int kindOf(SiteDistrict item) {
+        if (item.getId().equals("-1")) {
+            return KIND_EMPTY;
+        }
+        // getDistrictType must not be null, as equals is called on it.
+        return item.getDistrictType().equals("1") ? KIND_DISTRICT : KIND_PROJECT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SiteDistrict item) {
 
-        // getDistrictType must not be null, as equals is called on it here and again in the click
-        // handler.
-        if (item.getDistrictType().equals("1")) {
+        final int kind = kindOf(item);
+        // Both visibilities come from the same test, so exactly one of the content block and the
+        // empty block shows.
+        helper.setVisible(R.id.ll_content, kind != KIND_EMPTY);
+        helper.setVisible(R.id.rl_empty, kind == KIND_EMPTY);
+
+        // The arrow shows only when the list holds exactly two items, and then only on the first
+        // row. With size 2, position 0 shows it and position 1 hides it; with size 3, every row
+        // hides it.
+        helper.setVisible(R.id.iv_right, data.size() == 2 && helper.getAdapterPosition() == 0);
+
+        if (kind == KIND_EMPTY) {
+            // The content block is hidden, so none of its fields or clicks are bound.
+            bindEmpty(helper, item);
+            return;
+        }
+
+        if (kind == KIND_DISTRICT) {
             helper.setText(R.id.tv_title, item.getName());
             helper.setText(R.id.tv_source, item.getScore().isEmpty() ? "暂无分数" : (item.getScore() + "分"));
             helper.setText(R.id.text1, "商圈位置: " + item.getAddress());
+            // A district leaves text2 as the layout has it.
             helper.setText(R.id.text3, "发展类型: " + item.getDevelopment());
             helper.setText(R.id.text4, "功能类型: " + item.getFeatures());
             helper.setText(R.id.text5, "已开业项目: " + item.getOpenedProjects());
@@ -51,6 +92,7 @@
             helper.setText(R.id.tv_title, item.getName());
             helper.setText(R.id.tv_source, item.getScore() + "分");
             helper.setText(R.id.text1, "项目状态: " + item.getProjectStatus());
+            // Only a project fills text2.
             helper.setText(R.id.text2, "项目类型: " + item.getProjectType());
             helper.setText(R.id.text3, "开业时间: " + item.getOpenTime());
             helper.setText(R.id.text4, "建筑面积: " + item.getConstructionArea());
@@ -66,30 +108,11 @@
             helper.setTextColor(R.id.text7, mContext.getResources().getColor(R.color.blue_1d));
         }
 
-        // Both visibilities come from the same test, so exactly one of the content block and the
-        // empty block shows. A "-1" item still has its fields set above, but they stay hidden.
-        helper.setVisible(R.id.ll_content, !item.getId().equals("-1"));
-        helper.setVisible(R.id.rl_empty, item.getId().equals("-1"));
-        if (item.getId().equals("-1")) {
-            // A placeholder with district type "1" shows a no-districts message, and any other
-            // type shows a no-projects message.
-            if (item.getDistrictType().equals("1")) {
-                helper.setText(R.id.tv_empty, "暂无商圈");
-            } else {
-                helper.setText(R.id.tv_empty, "暂无项目");
-            }
-        }
-
-        // The arrow shows only when the list holds exactly two items, and then only on the first
-        // row. With size 2, position 0 shows it and position 1 hides it; with size 3, every row
-        // hides it.
-        helper.setVisible(R.id.iv_right, data.size() == 2 && helper.getAdapterPosition() == 0);
-
         TextView textView = helper.getView(R.id.tv_details);
         // The item is captured from this bind, so each row's button acts on its own item even
         // after the holder is reused.
         textView.setOnClickListener(v -> {
-            if (item.getDistrictType().equals("1"))
+            if (kind == KIND_DISTRICT)
                 onProjectItemClickListener.projectItemClick(item);
             else {
                 // The context must be able to start an activity, and the details screen receives
@@ -101,6 +124,14 @@
         });
     }
 
+    /**
+     * A placeholder with district type "1" shows a no-districts message, and any other type shows
+     * a no-projects message.
+     */
+    private void bindEmpty(BaseViewHolder helper, SiteDistrict item) {
+        helper.setText(R.id.tv_empty, item.getDistrictType().equals("1") ? "暂无商圈" : "暂无项目");
+    }
+
     public static void setOnProjectItemClickListener(OnProjectItemClickListener onProjectItemClickListener) {
         StoreDistrictProjectAdapter.onProjectItemClickListener = onProjectItemClickListener;
     }
